Type parameters report their variance only through three separate yes/no questions: covariant, contravariant and invariant. Type names, by contrast, answer with a Kotlin Variance value. Every caller that needs a parameter's variance, or needs to know how variance flips inside nested in and out positions, has to rebuild that logic itself. Nothing guards against a parameter that answers yes to two of the questions, or to none.

I want the gateway to answer these questions itself: one declared variance per parameter, composition of nested positions, and subtype checks that respect a given position. All of it should be derived from the existing queries, so implementations need no new code.

The interface already speaks two dialects of variance. `getVariance(TypeName)` returns Kotlin's `Variance` enum, and its Javadoc tells callers to compare against INVARIANT, IN_VARIANCE and OUT_VARIANCE. Type parameters get no such answer. There are three independent predicates instead: `isCovariant`, `isContravariant` and `isInvariant`, each taking a `TypeParameter`. The header comment says the interface fixes no shared state or call order, and nothing says these three predicates are mutually exclusive or exhaustive. A caller that wants a single value for a parameter has to ask all three questions, pick an order and hope the implementation is consistent.

The second gap is composition. Any variance check in a type system needs the rule for a parameter standing inside a nested position. An out position inside an in position behaves as in. Anything inside an invariant position becomes invariant. An in position inside an in position behaves as out. The interface exposes the raw ingredients but not this rule. The subtype check `isSubtypeOf(type, supertype)` is purely directional, so checking a generic argument against a declared variance means choosing the direction, or both, by hand each time.

This is the job of this interface: type-system queries over parameters, arguments and projections. So these derived answers belong here as default and static methods, not in every implementation or caller. Defaults have a practical advantage. The Kotlin interface `TypeSystemContext` extends `DeviceGateway` together with several other interfaces, and any concrete implementation already provides the abstract predicates. A default built on `isCovariant`, `isContravariant`, `isInvariant`, `getVariance` and `isSubtypeOf` works for every implementation without touching it. Adding new abstract methods instead would break every implementer.

I considered turning the three predicates into one abstract method that returns `Variance`. That would be cleaner in isolation, but it changes the contract every implementer relies on, and the predicates are public names other code may call. I also considered leaning on behaviour of the `Variance` enum beyond its three constants. The interface only documents the constants, so I keep the new logic to identity comparisons against INVARIANT, IN_VARIANCE and OUT_VARIANCE. That keeps it independent of whatever helper methods the enum may or may not offer.

The central piece is a default `getDeclaredVariance(TypeParameter)`. It evaluates all three predicates and counts how many hold. If the count is not exactly one, it throws an `IllegalStateException` that names the parameter and the count. Otherwise it returns OUT_VARIANCE for covariant, IN_VARIANCE for contravariant and INVARIANT for invariant. I prefer failing loudly to picking a winner silently. A parameter that claims to be both covariant and contravariant is an implementation bug, and guessing would hide it behind wrong variance answers further along.

That contract has to be written down, so I put a Javadoc on `isCovariant` saying exactly one of the three is expected to hold. I also update the header comment. It currently says the interface fixes no shared state and describes the methods only as predicates, lookups, conversions and five void operations. Both statements would become misleading, so the header gains the one exception and a sentence about the derived methods. The five void operations stay five, because none of the new methods is void.

For composition I add static methods at the end of the interface. `opposite(Variance)` swaps IN_VARIANCE and OUT_VARIANCE and keeps INVARIANT. `compose(outer, inner)` returns `inner` when the outer position is OUT_VARIANCE, `opposite(inner)` when it is IN_VARIANCE, and INVARIANT when it is INVARIANT. `allows(declared, position)` returns true when the declared variance is INVARIANT or equals the position. An out parameter may stand only in out positions, an in parameter only in in positions, and an invariant one anywhere. These are static rather than default because they depend on no instance state. Being static, they also cannot collide with same-named members from the other interfaces that `TypeSystemContext` combines. For a value that is none of the three constants, which in practice means null, `opposite` and `compose` throw `IllegalArgumentException` rather than inventing a variance. `compose` calls `opposite(inner)` first, so an invalid inner value is rejected even when the outer position would otherwise decide the result alone.

On top of these, I add instance defaults next to the methods they extend. Beside `getVariance` comes `getVarianceIn(TypeName, Variance)`, which composes a position with the type name's own variance. Beside the variance predicates come `canAppearIn(TypeParameter, Variance)` and `getVarianceInPosition(TypeParameter, Variance)`. Beside `sameAs` comes `sameVariance`, which compares declared variances of two parameters. It deliberately does not consult `sameAs`, since two different parameters may well share a variance.

The subtype side gets `conformsIn(Variance position, TypeName actual, TypeName expected)`. An OUT_VARIANCE position asks `isSubtypeOf(actual, expected)`. An IN_VARIANCE position asks `isSubtypeOf(expected, actual)`. An INVARIANT position needs both directions, and any other value throws `IllegalArgumentException`. Next to `matches(TypeArgument, TypeParameter)`, `argumentConforms(TypeParameter, actual, expected)` applies `conformsIn` with the parameter's declared variance. This is the check for whether a generic instantiation with `actual` may stand where one with `expected` is required.

Two examples. Take a parameter for which only `isCovariant` returns true. Today a caller gets true, false and false from three calls and must map that itself. With the new methods, `getDeclaredVariance` returns OUT_VARIANCE. `getVarianceInPosition(p, Variance.IN_VARIANCE)` composes IN with OUT and returns IN_VARIANCE. `canAppearIn(p, Variance.IN_VARIANCE)` returns false, and `canAppearIn(p, Variance.OUT_VARIANCE)` returns true. Now take two type names where `isSubtypeOf(a, b)` is true and `isSubtypeOf(b, a)` is false. For the covariant parameter, `argumentConforms(p, a, b)` returns true. For a parameter whose only true predicate is `isInvariant`, the same call returns false, because the reverse direction fails.

The edge cases are mostly about the contract. A parameter for which all three predicates are false makes `getDeclaredVariance` throw with a count of 0. One reporting both covariant and invariant throws with a count of 2. Every derived method that goes through `getDeclaredVariance` inherits that behaviour, and the Javadoc says so where it matters. `allows` is a plain comparison. With an INVARIANT declared variance it returns true for any position argument, and otherwise it returns true only for an equal position. Its Javadoc therefore states that positions are expected to be one of the three constants. Nothing existing changes: every abstract method keeps its signature and Javadoc meaning, and no existing caller's result differs.

Tests should pin down four things. First, the full three-by-three table of `compose` and the three-entry table of `opposite`. Second, `getDeclaredVariance` for each single-predicate parameter and the exception for zero and two predicates. Third, `allows` for the nine combinations. Fourth, `conformsIn` in each position with a stubbed `isSubtypeOf` that is true in one direction only, so the chosen direction is observable. A stub implementation of the interface, whose abstract methods mostly throw, is enough to exercise the defaults.

@@ -1,11 +1,14 @@
 /*
  * Declares type-system queries and operations over type names, declarations, type parameters and
  * arguments, projections, supertypes, classifiers and modalities. It builds on Kotlin's
- * reflection-internal Variance and TypeProjection types. Its methods are boolean predicates,
- * lookups or conversions that return another entity, and five void operations (register,
- * markDeprecated, checkAccess, freeze, bind) that act on their argument. Several methods take an
- * int index or count alongside an entity. The interface itself fixes no valid range, call order or
- * shared state.
+ * reflection-internal Variance and TypeProjection types. Its abstract methods are boolean
+ * predicates, lookups or conversions that return another entity, and five void operations
+ * (register, markDeprecated, checkAccess, freeze, bind) that act on their argument. Several methods
+ * take an int index or count alongside an entity. The interface itself fixes no valid range, call
+ * order or shared state, with one exception: for each type parameter exactly one of isCovariant,
+ * isContravariant and isInvariant is expected to hold. Default and static methods build on that to
+ * give one declared Variance per type parameter, to compose variances of nested positions and to
+ * check subtyping in a given position through isSubtypeOf.
  */
 package unnamed;
 
@@ -23,10 +26,19 @@
 
     /**
      * Returns Kotlin's own Variance enum, so callers compare the result against its INVARIANT,
-     * IN_VARIANCE and OUT_VARIANCE constants.
+     * IN_VARIANCE and OUT_VARIANCE constants. The same three constants describe positions in the
+     * variance methods of this interface.
      */
     Variance getVariance(TypeName typeName);
 
+    /**
+     * Returns the variance typeName has when it stands in the given position, that is the
+     * composition of the position with getVariance(typeName).
+     */
+    default Variance getVarianceIn(TypeName typeName, Variance position) {
+        return compose(position, getVariance(typeName));
+    }
+
     BuiltInType createBuiltIn(TypeName typeName, boolean flag);
 
     StarProjection toStar(TypeProjection projection);
@@ -44,6 +56,16 @@
     int getIndex(TypeParameter typeParameter);
 
     boolean matches(TypeArgument argument, TypeParameter typeParameter);
+
+    /**
+     * Returns whether an instantiation with actual for typeParameter may stand where one with
+     * expected is required, following the declared variance of typeParameter.
+     *
+     * @throws IllegalStateException if the variance predicates of typeParameter are inconsistent
+     */
+    default boolean argumentConforms(final TypeParameter typeParameter, TypeName actual, TypeName expected) {
+        return conformsIn(getDeclaredVariance(typeParameter), actual, expected);
+    }
 
     TypeName getTypeName(Declaration declaration);
 
@@ -67,8 +89,36 @@
 
     boolean sameAs(final TypeParameter typeParameter, final TypeParameter other);
 
+    /**
+     * Returns whether both type parameters declare the same variance, regardless of whether sameAs
+     * considers them the same parameter.
+     */
+    default boolean sameVariance(final TypeParameter typeParameter, final TypeParameter other) {
+        return getDeclaredVariance(typeParameter) == getDeclaredVariance(other);
+    }
+
     boolean isSubtypeOf(TypeName type, TypeName supertype);
 
+    /**
+     * Returns whether actual may stand where expected is required in the given position: an
+     * OUT_VARIANCE position needs actual to be a subtype of expected, an IN_VARIANCE position needs
+     * the reverse, and an INVARIANT position needs both.
+     *
+     * @throws IllegalArgumentException if position is none of the three Variance constants
+     */
+    default boolean conformsIn(Variance position, TypeName actual, TypeName expected) {
+        if (position == Variance.OUT_VARIANCE) {
+            return isSubtypeOf(actual, expected);
+        }
+        if (position == Variance.IN_VARIANCE) {
+            return isSubtypeOf(expected, actual);
+        }
+        if (position == Variance.INVARIANT) {
+            return isSubtypeOf(actual, expected) && isSubtypeOf(expected, actual);
+        }
+        throw new IllegalArgumentException("Unknown variance: " + position);
+    }
+
     int getSize(Declaration declaration);
 
     boolean isReified(TypeName typeName);
@@ -89,12 +139,55 @@
 
     void checkAccess(Declaration declaration);
 
+    /**
+     * Exactly one of isCovariant, isContravariant and isInvariant is expected to hold for a type
+     * parameter; getDeclaredVariance and the methods built on it rely on that.
+     */
     boolean isCovariant(final TypeParameter typeParameter);
 
     boolean isContravariant(final TypeParameter typeParameter);
 
     boolean isInvariant(final TypeParameter typeParameter);
 
+    /**
+     * Returns the declared variance of typeParameter as one Variance constant: OUT_VARIANCE when it
+     * is covariant, IN_VARIANCE when it is contravariant and INVARIANT when it is invariant.
+     *
+     * @throws IllegalStateException if not exactly one of the three predicates holds
+     */
+    default Variance getDeclaredVariance(final TypeParameter typeParameter) {
+        boolean covariant = isCovariant(typeParameter);
+        boolean contravariant = isContravariant(typeParameter);
+        boolean invariant = isInvariant(typeParameter);
+        int holding = (covariant ? 1 : 0) + (contravariant ? 1 : 0) + (invariant ? 1 : 0);
+        if (holding != 1) {
+            throw new IllegalStateException("Type parameter " + typeParameter
+                    + " must be exactly one of covariant, contravariant or invariant, but "
+                    + holding + " of these hold");
+        }
+        if (covariant) {
+            return Variance.OUT_VARIANCE;
+        }
+        if (contravariant) {
+            return Variance.IN_VARIANCE;
+        }
+        return Variance.INVARIANT;
+    }
+
+    /**
+     * Returns whether typeParameter may occur in the given position under its declared variance.
+     */
+    default boolean canAppearIn(final TypeParameter typeParameter, Variance position) {
+        return allows(getDeclaredVariance(typeParameter), position);
+    }
+
+    /**
+     * Returns the variance typeParameter has when it occurs in the given position.
+     */
+    default Variance getVarianceInPosition(final TypeParameter typeParameter, Variance position) {
+        return compose(position, getDeclaredVariance(typeParameter));
+    }
+
     void freeze(TypeName typeName);
 
     boolean isAbstract(Supertype supertype);
@@ -154,4 +247,52 @@
     boolean isSealed(TypeName typeName);
 
     SubtypingMode getSubtypingMode(Supertype supertype);
+
+    /**
+     * Returns the opposite variance: IN_VARIANCE and OUT_VARIANCE swap, INVARIANT stays.
+     *
+     * @throws IllegalArgumentException if variance is none of the three Variance constants
+     */
+    static Variance opposite(Variance variance) {
+        if (variance == Variance.IN_VARIANCE) {
+            return Variance.OUT_VARIANCE;
+        }
+        if (variance == Variance.OUT_VARIANCE) {
+            return Variance.IN_VARIANCE;
+        }
+        if (variance == Variance.INVARIANT) {
+            return Variance.INVARIANT;
+        }
+        throw new IllegalArgumentException("Unknown variance: " + variance);
+    }
+
+    /**
+     * Composes the variance of an enclosing position with the variance of what stands inside it:
+     * an OUT_VARIANCE position keeps inner, an IN_VARIANCE position flips it and an INVARIANT
+     * position makes everything inside invariant.
+     *
+     * @throws IllegalArgumentException if either argument is none of the three Variance constants
+     */
+    static Variance compose(Variance outer, Variance inner) {
+        Variance flipped = opposite(inner);
+        if (outer == Variance.OUT_VARIANCE) {
+            return inner;
+        }
+        if (outer == Variance.IN_VARIANCE) {
+            return flipped;
+        }
+        if (outer == Variance.INVARIANT) {
+            return Variance.INVARIANT;
+        }
+        throw new IllegalArgumentException("Unknown variance: " + outer);
+    }
+
+    /**
+     * Returns whether something declared with the given variance may occur in the given position,
+     * which is expected to be one of the three Variance constants: INVARIANT declarations may occur
+     * anywhere, others only in a position of their own variance.
+     */
+    static boolean allows(Variance declared, Variance position) {
+        return declared == Variance.INVARIANT || declared == position;
+    }
 }
